This main menu screen is hard to diagnose from the device log. Every line goes out under a tag that does not identify the screen, and the routine language line is logged at error level on every resume. The preference seeding ignores whether its write succeeded. A language-driven restart leaves no record. The onDestroy fallback prints one fixed message whichever part of the app-object chain is missing, and drops the stack trace. The log should show what the screen seeded, which section it opened, when and why it restarted, and why the beacon scan was not stopped.

The screen does four things that matter at runtime. It seeds the private preferences with true values, it opens one of two sections, it restarts itself when the display language changes, and it stops the beacon scan on destroy. Today the log says almost nothing about any of them. All logging uses TAG, which is the string "YJ", so filtering the log by screen does not work. The one line in onResume that runs on every resume is a Log.e of " : " plus the display language, which marks an ordinary event as an error.

The seeding block in onCreate calls editor.commit() and throws away the boolean result. commit returns false when the write fails. The comment already says this runs on every creation and overwrites earlier false values, so a failed write is exactly what someone chasing odd beacon or map state would want to see. The beacon loop writes total_beacon_count keys, which is 10. The number of spot keys depends on what DataDownloadMgr.shared().loadHistorySpotData(this, -1) returns, and nothing records it. I want a counter in the spot loop and one line after the commit. On success it logs at debug level with both counts. On failure it logs a warning naming the talvetix_history file and the same counts. Right after that I log the languageName captured for onResume, because the restart logic depends on that value.

In the two click listeners I add one debug line per navigation. For the story button it names Activity_Story. For the history button, which branches on Build.VERSION.SDK_INT >= 21, each branch logs its own line. One says the "history_trans" scene transition is used. The other says there is no transition and gives the SDK level. When the shared-element animation seems to be missing, this tells at once which path ran. The log goes inside each branch, not before the if, so each message matches what actually happens.

onDestroy is the weakest part. It calls AppDirector.shared().getAppObject().getBeaconMgr().stopScan() inside a try and catches NullPointerException with a single fixed Korean message. That message cannot say whether the director, the app object or the beacon manager was null. It also cannot tell those cases apart from an NPE thrown inside stopScan itself, and it drops the exception. I will check each link of the chain in turn and log a warning naming the link that is null. I only call stopScan when all three are present, and I log at debug level when it returns. I keep the try/catch so an NPE inside stopScan still cannot crash teardown. That catch keeps its existing message but now passes e to Log.e, so the stack trace shows up.

I could have kept the single call and only added the exception to Log.e. The trace would then point at the line but not the link, because all three calls sit on one line. I also thought about local variables for each link, but their types come from elsewhere in the program and I would rather not guess them. Calling the chain again in each condition matches the way the file already calls it. This rests on shared(), getAppObject() and getBeaconMgr() being plain getters with no side effects. That is probably the case, but it still has to be checked before the change goes in.

At the top of onDestroy I also log isFinishing(). There is a real interaction here. The language restart in onResume calls finish() and then startActivity with the same intent. That destroys this instance, and onDestroy then stops the beacon scan even though a fresh main screen comes straight back. Logging the finishing flag next to the scan outcome makes that sequence readable. Changing the behaviour is out of scope.

onConfigurationChanged only calls super today. It is only invoked for changes this activity handles itself, which probably depends on the manifest. One debug line with newConfig.locale shows whether a locale change arrives here or only shows up later in onResume. Both are useful to know when reasoning about the restart.

In onResume I log at info level as soon as the languages differ, with the old and new names. Just before finish() I log the flags of the reused intent in hex. This matters because getIntent() is reused and FLAG_ACTIVITY_NO_ANIMATION is added to whatever flags it already carries. The unconditional Log.e at the end becomes a Log.d with a labelled message. It still runs on every resume, including the one that triggers a restart, because I add no return and the order of calls stays the same.

Take an example where languageName holds "Korean" and the device now reports "English" on resume. Today the log shows one error-level line, " : English", under tag "YJ". After the change, the "Activity_Main" tag shows an info line that the display language changed from "Korean" to "English" and the screen is restarting. Then comes a debug line with the restart intent's flags in hex, and then a debug line giving the display language as "English". Then onDestroy logs finishing=true, followed by either "beacon scan stopped" or the missing-link warning.

A second example: getAppObject() returns null when the screen is destroyed. Today the NPE is caught and the fixed Korean message is logged at error level. After the change no exception is raised at all. The log shows a warning, "onDestroy: beacon scan not stopped, app object is null", and stopScan is never reached. In both old and new code the scan is not stopped and the activity tears down normally.

Nothing outside this class relies on the tag or the log texts. The launch intent from the intro screen only targets the class, and its test only compares the class name, so those stay as they are. Preference keys, values, the commit call and navigation flags are all unchanged. One comment needs mending: the onDestroy comment says a null link is caught as an NPE, which will no longer be true, so I rewrite it. I extend the commit comment to explain why a failed write is logged.

These are log-only effects inside an activity, so a unit test gains little. If anything, a Robolectric test could drive onDestroy with a null app object and assert that no exception escapes. It could also check that the shadow log records the warning naming the app object under the new tag. A second test could check that a false from commit produces the warning line with a beacon count of 10.

@@ -31,7 +31,7 @@
 
 public class Activity_Main extends AppCompatActivity {
 
-    private final String TAG = "YJ";
+    private final String TAG = "Activity_Main";
     private boolean isButtonTouch = false;
     private ConstraintLayout base_layout;
     private LoadingDialog loadingDialog;
@@ -52,17 +52,26 @@
             editor.putBoolean((String.valueOf(i)), true);
         }
         // 지도 값 true로 모두 셋팅
+        int spot_count = 0;
         for(Item_Spot item_spot : DataDownloadMgr.shared().loadHistorySpotData(this, -1)) {
             editor.putBoolean(item_spot.getCodeName(), true);
+            spot_count++;
         }
 
         // commit writes synchronously before init runs. This runs on every creation, so it
-        // overwrites any false values saved earlier.
-        editor.commit();
+        // overwrites any false values saved earlier. A failed write is logged, because the
+        // story and history screens could then read values from an earlier run.
+        boolean committed = editor.commit();
+        if(committed) {
+            Log.d(TAG, "onCreate: seeded " + total_beacon_count + " beacon keys and " + spot_count + " spot keys as true");
+        }else{
+            Log.w(TAG, "onCreate: failed to write " + total_beacon_count + " beacon keys and " + spot_count + " spot keys to talvetix_history");
+        }
 
         // The language is captured at creation so that onResume can detect a change made while
         // this screen was in the background.
         languageName = getResources().getConfiguration().locale.getDisplayLanguage();
+        Log.d(TAG, "onCreate: display language captured as \"" + languageName + "\"");
         init();
     }
 
@@ -74,6 +83,7 @@
         story_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "story button: opening " + Activity_Story.class.getSimpleName());
                 Intent intent = new Intent(getApplicationContext(), Activity_Story.class);
                 // CLEAR_TOP with SINGLE_TOP reuses an existing story screen on the stack and drops
                 // the activities above it, instead of stacking a new copy.
@@ -90,9 +100,11 @@
                 // Shared-element scene transitions exist only from API 21, so older devices start
                 // the history screen without the "history_trans" animation.
                 if(Build.VERSION.SDK_INT >= 21){
+                    Log.d(TAG, "history button: opening " + HistoryAct_Main.class.getSimpleName() + " with \"history_trans\" scene transition");
                     Bundle bundle = ActivityOptions.makeSceneTransitionAnimation(Activity_Main.this, findViewById(R.id.res_main_history_btn), "history_trans").toBundle();
                     startActivity(intent, bundle);
                 }else{
+                    Log.d(TAG, "history button: opening " + HistoryAct_Main.class.getSimpleName() + " without scene transition (SDK " + Build.VERSION.SDK_INT + ")");
                     startActivity(intent);
                 }
             }
@@ -104,12 +116,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+        // Each link of the app-object chain is checked in turn so the log names the one that is
+        // missing. A NullPointerException thrown inside stopScan itself is still caught and logged
+        // with its stack trace instead of crashing during teardown.
         try {
-            // If any link in the app-object chain is null, the NullPointerException is caught and
-            // logged instead of crashing during teardown.
-            AppDirector.shared().getAppObject().getBeaconMgr().stopScan();
+            if(AppDirector.shared() == null) {
+                Log.w(TAG, "onDestroy: beacon scan not stopped, AppDirector is null");
+            }else if(AppDirector.shared().getAppObject() == null) {
+                Log.w(TAG, "onDestroy: beacon scan not stopped, app object is null");
+            }else if(AppDirector.shared().getAppObject().getBeaconMgr() == null) {
+                Log.w(TAG, "onDestroy: beacon scan not stopped, beacon manager is null");
+            }else{
+                AppDirector.shared().getAppObject().getBeaconMgr().stopScan();
+                Log.d(TAG, "onDestroy: beacon scan stopped");
+            }
         }catch (NullPointerException e){
-            Log.e(TAG, " 비콘 매니저 초기화 안됨");
+            Log.e(TAG, " 비콘 매니저 초기화 안됨", e);
         }
 
     }
@@ -117,6 +140,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: locale is now " + newConfig.locale);
     }
 
     @Override
@@ -127,6 +151,7 @@
         // The check compares display-language names, for example "English" against "Korean",
         // rather than Locale objects.
         if(!languageName.equals(currentLanguageName)){
+            Log.i(TAG, "onResume: display language changed from \"" + languageName + "\" to \"" + currentLanguageName + "\", restarting screen");
             Locale mLocale = getResources().getConfiguration().locale;
             // The configuration's locale becomes the JVM default and is written back into the
             // resources before the screen restarts.
@@ -141,10 +166,11 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             // Restarting with this activity's own intent rebuilds the layout and strings under the
             // new locale. NO_ANIMATION hides the restart.
+            Log.d(TAG, "onResume: restart intent flags 0x" + Integer.toHexString(i.getFlags()));
             finish();
             startActivity(i);
         }
 
-        Log.e(TAG, " : " + getResources().getConfiguration().locale.getDisplayLanguage());
+        Log.d(TAG, "onResume: display language \"" + getResources().getConfiguration().locale.getDisplayLanguage() + "\"");
     }
 }
